Questions that share a stem are embedded only once, yet their similarity is still worked out separately for every pair of question ids, and the length of each vector is summed again for every comparison. In a bank with many repeated stems, the same number is computed over and over. Comparison work should depend on the distinct stems, not on how many questions carry them. Every similarity value, the treatment of questions without a vector and the unresolved count must stay as they are. The computation counter may come out lower, since it should count only comparisons really made.

The constructor already recognises that the stem is the unit that matters: it groups ids by `q.stem` and calls `embed` once per group. After that the knowledge is thrown away. The vector is spread into a map from question id to `FloatArray?`, and `sim` sees only ids. Its key is a `Pair` of the two ids, so two questions with identical wording look like two unrelated entries, although they hold the very same array.

The second waste is inside the loop. For each new pair `sim` accumulates `dot`, `na` and `nb` together, then takes two square roots. Only `dot` belongs to the pair. The other two sums belong to a single vector each and never vary between pairs, so a stem compared with fifty others has its squares summed fifty times. Each component costs three products where one would do.

A small example shows the first problem. Let question 1 have a stem that embeds to (3, 4), and let questions 2 and 5 share another stem that embeds to (4, 3). Today `sim(1, 2)` finds a dot product of 24 and squared sums of 25 and 25, so it gives 24 / 25, that is 0.96, and `computations` becomes 1. Then `sim(1, 5)` misses because its key is (1, 5), goes through the same arithmetic on the same arrays and brings the counter to 2. Ten copies of one stem against ten copies of another cost a hundred identical cosines.

What I want is for the group to survive construction. Each stem that embeds properly gets one small object holding its array, its length as a `Double` and a running number, and every id in the group points at that object. `sim` then builds its key from the two numbers. In the example the stems get 0 and 1, both calls produce the same key, and the second one returns the 0.96 found by the first with `computations` still at 1.

The obvious alternative is to scale every vector to unit length up front, so that `sim` is a bare dot product. I decide against it because the scaled components would have to be rounded back to floats, or kept in larger double arrays, and either way the last digits of some results could move. Whatever orders questions by these values probably compares them with each other, so a tiny shift could flip a tie. Keeping the raw array and the separately computed length avoids that: the squares are summed in doubles in the same index order, the root is taken in the same way, and the denominator is the product of the same two roots as today.

For the key I pack the two numbers into one `Long`, the smaller in the upper 32 bits and the larger in the lower. Both are non-negative ints, so nothing spills from one half into the other and distinct pairs cannot collide. Taking the minimum and maximum keeps the symmetry that the id ordering provides now. A dense triangular array would be quicker to index, but its size would grow with the square of the stem count whether or not the pairs are ever asked for, so I stay with a hash map that grows on demand.

Two different ids with the same stem need some thought. It is tempting to return 1 straight away when both point at the same object, but that would be wrong for an all-zero vector, where the present code yields 0 through the `denom == 0.0` branch. I let this case take the ordinary path. In the example `sim(2, 5)` gets the key made of 1 and 1, computes 25 / 25 and returns 1, and any further pair of copies of that stem reuses it. The `a == b` check stays ahead of all this, so an id compared with itself still gives 1 even without a vector.

Failed stems become simpler. At present they are added to an `unresolved` set that the constructor never reads back; the count is taken from null entries in the final map. I can leave such ids out of the map altogether, because `vectors[a] ?: return 0f` treats an absent key exactly as it treats a null value. The dimension is still locked by the first stem that embeds, and a stem with another size is still passed over with its whole group.

`unresolvedCount` has to keep its meaning, since `QuestionQueuePlan` keeps the object only when that count is 0. Counting questions whose id is absent from the map gives the same figure as counting null entries. Should one id ever occur under two stems, the last stem that embeds still wins, because the groups are walked in the same order and later assignments overwrite earlier ones.

The one difference a caller can notice is `computations`, which can now be lower when stems repeat. With all stems distinct it matches today's figure, because each id pair then corresponds to exactly one stem pair. The comments that describe the table as vectors per id and the memo as id pairs become false, so they need rewording along with the code.

A test should use the three questions above and check 0.96 for both cross pairs in either argument order, with the counter at 1, then 1 for the pair sharing a stem, with the counter at 2. It should also cover two copies of a stem with an all-zero vector, which must give 0, and a stem of the wrong dimension carried by two questions, which must add 2 to the unresolved count and give 0 against everything else.

@@ -1,7 +1,8 @@
 /*
- * Embeds each distinct question stem once at construction, stores the resulting vector per
- * question id, and then answers pairwise similarity queries by cosine over those vectors,
- * memoising each unordered pair. The init block fills vectors before sim can run. After that, sim
+ * Embeds each distinct question stem once at construction and points every question id with that
+ * stem at one shared vector object, whose length is worked out there too. It then answers pairwise
+ * similarity queries by cosine over those vectors, memoising each unordered pair of stems rather
+ * than of ids. The init block fills vectors before sim can run. After that, sim
  * only reads vectors, grows the pair cache and bumps the two counters.
  */
 package com.calneno.ui.study
@@ -12,7 +13,8 @@
 /**
  * 基于语义向量(embedding)的题干相似度——[Simularity] 的一种实现。
  *
- * 构造时对每个不同题干只嵌入一次并建 qid→向量 表；[sim] 只查向量 + 余弦，结果按无序题对缓存。
+ * 构造时对每个不同题干只嵌入一次、只算一次范数，并建 qid→题干向量 表（同题干的题共用一个）；
+ * [sim] 只查向量 + 点积，结果按无序题干对缓存，同题干的题不重复计算。
  * 对称：sim(a,b)==sim(b,a)。
  *
  * 嵌入结果为 null，或向量维度与首个成功向量不一致的题，视为无向量，其 sim 全 0.0。
@@ -22,11 +24,25 @@
     embed: (String) -> FloatArray?
 ) : Simularity {
 
-    // qid → 题干向量（null = 该题干嵌入失败/维度不一致）。
-    private val vectors: Map<Long, FloatArray?>
-    // pair 键规范化为 Pair(min, max) 复用 Pair 的 equals/hashCode 对称去重。
-    private val pairs = HashMap<Pair<Long, Long>, Float>(questions.size * 2)
-    // 调用计数：sim 调用次数与实际计算余弦的次数。
+    /** 一个不同题干的向量：[slot] 为题干编号（从 0 递增），[norm] 为构造时算好的范数。 */
+    private class StemVector(val slot: Int, val values: FloatArray) {
+        val norm: Double
+
+        init {
+            var sum = 0.0
+            for (value in values) {
+                val x = value.toDouble()
+                sum += x * x
+            }
+            norm = sqrt(sum)
+        }
+    }
+
+    // qid → 题干向量，同题干的题指向同一实例（不在表中 = 该题干嵌入失败/维度不一致）。
+    private val vectors: Map<Long, StemVector>
+    // 键为两个题干编号：小者在高 32 位，大者在低 32 位，对称去重。
+    private val pairs = HashMap<Long, Float>(questions.size * 2)
+    // 调用计数：sim 调用次数与实际计算余弦的次数（后者按题干对计，同题干的题不重复计）。
     var lookups = 0
         private set
     var computations = 0
@@ -40,35 +56,24 @@
         for (q in questions) {
             idsByStem.getOrPut(q.stem) { ArrayList() }.add(q.id)
         }
-        val resolved = HashMap<Long, FloatArray>(questions.size)
-        val unresolved = HashSet<Long>()
+        val byId = HashMap<Long, StemVector>(questions.size)
+        var nextSlot = 0
         // 维度在首个成功向量时锁定，之后不一致的向量整组降级。
         var dim = -1
         for ((stem, ids) in idsByStem) {
-            val v = embed(stem)
-            if (v == null) {
-                unresolved += ids
-                continue
-            }
+            // A stem that fails to embed takes no slot, and its ids stay out of the table.
+            val v = embed(stem) ?: continue
             // The dimension is fixed by the first stem that embeds successfully, in question
             // order. For example, if that stem gives 384 floats, a later stem giving 512 floats
-            // marks all of its ids unresolved.
+            // leaves all of its ids out of the table.
             if (dim < 0) dim = v.size
-            if (v.size != dim) {
-                unresolved += ids
-                continue
-            }
-            for (id in ids) resolved[id] = v
+            if (v.size != dim) continue
+            // 同题干的各题共用一个向量对象。
+            val shared = StemVector(nextSlot++, v)
+            for (id in ids) byId[id] = shared
         }
-        // 把题干向量摊回逐题 qid。
-        val per = HashMap<Long, FloatArray?>(questions.size)
-        for (q in questions) {
-            // Ids whose stem failed get an explicit null entry, so every question id passed in has
-            // a key in vectors.
-            per[q.id] = resolved[q.id]
-        }
-        vectors = per
-        unresolvedCount = questions.count { per[it.id] == null }
+        vectors = byId
+        unresolvedCount = questions.count { it.id !in byId }
     }
 
     override fun sim(a: Long, b: Long): Float {
@@ -76,24 +81,23 @@
         if (a == b) return 1f
         val va = vectors[a] ?: return 0f
         val vb = vectors[b] ?: return 0f
-        // The key puts the smaller id first, so sim(7, 3) and sim(3, 7) share the cache entry (3,
-        // 7).
-        val key = if (a < b) a to b else b to a
+        // The key is built from the stem slots, smaller one first, so sim(7, 3) and sim(3, 7)
+        // share an entry, and so do all other ids that carry the same two stems. Two ids with one
+        // stem give a key with equal halves.
+        val lo = minOf(va.slot, vb.slot)
+        val hi = maxOf(va.slot, vb.slot)
+        val key = (lo.toLong() shl 32) or hi.toLong()
         pairs[key]?.let { return it }
         computations++
         // 余弦相似度，截到 [0, 1]。
+        val xs = va.values
+        val ys = vb.values
         var dot = 0.0
-        var na = 0.0
-        var nb = 0.0
-        // va and vb have the same length because every stored vector matched the locked dimension.
-        for (i in va.indices) {
-            val x = va[i].toDouble()
-            val y = vb[i].toDouble()
-            dot += x * y
-            na += x * x
-            nb += y * y
+        // xs and ys have the same size because every stored vector matched the locked dimension.
+        for (i in xs.indices) {
+            dot += xs[i].toDouble() * ys[i].toDouble()
         }
-        val denom = sqrt(na) * sqrt(nb)
+        val denom = va.norm * vb.norm
         // A zero-length vector gives 0 instead of dividing by zero, and a negative cosine such as
         // -0.2 is clamped up to 0.
         val c = (if (denom == 0.0) 0.0 else dot / denom).toFloat().coerceIn(0f, 1f)
